When a refreshed bookmark list arrives and only a group's total has changed, the whole card is bound again: the name and the tap handler are set anew along with the count, and the default change animation cross-fades the card. For a one-number change that is a distracting flicker. Let the new total appear in place on the existing card, with the rest of the card untouched. A renamed group should still refresh its whole card, the count should keep its parenthesised format, and tapping a card should keep working as it does today.

The adapter diffs each submitted list by id and equality. When a matched row is no longer equal, the callback says only that its contents differ, not what differs. Without a change payload, `RecyclerView` treats the row as fully changed and calls the two-argument `onBindViewHolder`, which passes the item to `bind`. That sets the name, the count and the click listener again, even if a single number moved.

The rebind itself is cheap, but the visual effect is not so subtle. For a change without a payload, the default item animator normally works with two view holders and cross-fades between them, so the card blinks. With a non-empty payload it reuses the same holder, and the text simply changes. Totals are probably what changes most often here, since bookmarking or unbookmarking a question alters the group's count and not its name. `DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which is called only for rows that match but whose contents differ.

The question to ask in that hook is whether the name is unchanged. The card's two texts come from `name` and `total`, so an equal name leaves the total as the only text that can be out of date. I prefer this to testing that the total is the only differing property, because that test would need knowledge of everything `DataBookMark` compares in `equals`. If some other property changes while name and total stay the same, the count is merely written again with the same text. Switching off change animations on the list would also stop the blink, but it would take the animation away from renamed groups too and would still bind everything.

Take a group with id 7, named "Algebra", whose total goes from 12 to 13, assuming `equals` compares these properties. Today the row goes through the full `bind`, which writes "Algebra", writes "(13)" and installs a new listener. With the change, the names match, the payload is `TotalChanged`, and only `bindTotal` runs, writing "(13)" to `tvCountNumberQuestion`. If the same group is renamed to "Algebra 1", the names differ, the payload is null, and the full `bind` runs as it does now.

Leaving the listener alone is safe. It looks the row up at click time through `adapterPosition` and does not hold on to the bound item, so a card that has only had its count rewritten still acts on the current row. If the listener captured the item, a partial update would leave it with stale data, and the listener would have to be part of the partial path as well.

The three-argument `onBindViewHolder` has to cope with more than one case. An empty payload list means a full bind, for example when a holder is bound for the first time or when a full change has been merged with a partial one. Several total changes can arrive before the next layout, in which case the list holds the marker more than once, and a single write from `differ.currentList` is enough. Anything other than the marker falls back to the superclass, which calls the ordinary bind. The count format belongs in one method that both paths use, so the parentheses cannot drift apart between them. The marker can stay private to the adapter, and `QBankBookMarkActivity` keeps constructing the adapter with just its context.

A test should submit a list, then the same list with one total raised, and check that the row's change carries a payload, that the count text is updated and that the name view is not written. A second case should change the name and the total together and expect both texts to be current. A third should tap a card after a total-only update and check that the intent carries that row's name and id.

@@ -2,7 +2,8 @@
  * Lists bookmark groups as cards showing each group's name and its total in parentheses, and a tap
  * opens BookmarkQuestionActivity for that group. Rows live in differ, which diffs each submitted
  * list against the current one by id and equality. getItemCount and onBindViewHolder read
- * differ.currentList.
+ * differ.currentList. A matched row that changed while its name stayed the same gets only its total
+ * written again, in place, instead of a full rebind.
  */
 package com.lornetia.app.qbqnk
 
@@ -27,6 +28,12 @@
             // Uses DataBookMark's equals to decide whether a matched row needs rebinding.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: DataBookMark, newItem: DataBookMark): Any? {
+            // A card shows only the name and the total, so with an equal name only the total can be
+            // out of date. Null asks for a full rebind.
+            return if (oldItem.name == newItem.name) TotalChanged else null
+        }
     }
     val differ = AsyncListDiffer(this, differCallback)
     override fun getItemCount() = differ.currentList.size
@@ -35,17 +42,36 @@
         differ.currentList[i].let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind. Several total changes may be merged into one call, and
+        // a single write of the current total covers them all.
+        if (payloads.isEmpty() || payloads.any { it !== TotalChanged }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        differ.currentList[i].let { holder.bindTotal(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         val binding: BookMarkItemBinding = BookMarkItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
+    // Change payload for a row whose name is unchanged, so that only its total is written again.
+    private object TotalChanged
+
     inner class ViewHolder(val itemBinding: BookMarkItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // Writes the total alone. The click listener can stay as it is, because it looks up its row
+        // at click time.
+        fun bindTotal(bookMarkDataData: DataBookMark) {
+            // For example, a total of 12 shows "(12)".
+            itemBinding.tvCountNumberQuestion.text = "(${bookMarkDataData.total})"
+        }
+
         fun bind(bookMarkDataData: DataBookMark) {
             itemBinding.tvSubTopic.text = bookMarkDataData.name
-            // For example, a total of 12 shows "(12)".
-            itemBinding.tvCountNumberQuestion.text = "(${bookMarkDataData.total})"
+            bindTotal(bookMarkDataData)
             itemBinding.materialCardView.setOnClickListener {
                 // Reads the row at click time through adapterPosition rather than the bound item,
                 // so it follows later list changes; a click during removal gives -1 and is ignored.
